When the launch gives the web page screen nothing to open, because the extras are missing, the listener is missing, or the listener returns no address, the user is left with an empty screen and the listener is never told that opening failed. An address made only of spaces is treated as real.

In all these cases the screen should show the bad-request error and report one failed open to the listener, if there is one. Retry should then ask for the address again, since there is no page to reload. Launches with a real address must behave as before.

handleIntent has three places where it gives up on a launch. If the intent has no extras it logs and returns, if no listener came out of the binder it logs and returns, and if the address is null or empty it returns without even a log line. In none of them does anything reach the screen or the listener. The user sees a header and an empty body, and the program that launched the page waits for an open result that does not come.

The cause is that the result is tied to a page load. The comment on openNotified says that onLoadFinished sends openSuccess at most once, whether the first load succeeded or failed. When there is no address, no load ever starts, so no callback from the WebView arrives to trigger either the error view or the report. The early returns therefore have to produce the failure themselves.

The address check has a smaller gap. TextUtils.isEmpty is false for a string of three spaces, so such an address passes the check and goes on towards loading, although it can never name a page. I want it treated like a missing one. I only test the trimmed length and do not trim the value, so an address with a stray space at one end is still passed on exactly as the listener supplied it.

All three exits need the same two steps, so I put them in one private method, showOpenFailure. It calls showError with ERROR_UNKNOWN and then onLoadFinished with false. Both are the paths a failed page load already takes, which keeps the look of the error and the single-report rule in one place each. Calling openSuccess directly from handleIntent would need its own check of openNotified and its own handling of RemoteException, and the two copies could drift apart.

I choose ERROR_UNKNOWN and not ERROR_NETWORK because a missing address says nothing about connectivity. A network code would probably make the view depend on whether the device is online, and telling the user to check the connection when the listener simply had no address would be misleading. The unknown code should give the plain bad-request state in every case.

Once the error view is up, its retry button matters. Retry goes through reload, which today calls reloadWebView unconditionally, and that probably ends in the WebView's own reload. With nothing loaded there is nothing to repeat, so the button would appear dead. The comment on reload admits as much, since it says the method is only for reloading a url that already exists. Showing the error without fixing this would only swap an empty screen for a stuck one.

So reload has to know whether an address was ever handed to the WebView. I add a boolean, urlLoaded, which loadUrl sets after it passes the address on. Asking the WebView for its current address is the other option, but what it returns around a failed first load is less predictable than a flag we set ourselves. Setting it inside loadUrl and not in handleIntent also covers any other code that calls that public method directly. When the flag is false, reload handles the launch intent again; when it is true, it does what it does now.

For that second attempt I reuse the route of the first one. onCreate builds a message with the intent and sends it to messageHandler, and I move those lines into postLaunchIntent so that both onCreate and reload use them. Calling handleIntent straight from the click would be shorter, but it would bypass the catch in the handler, and the two attempts would then fail in different ways. The comment in the handler says onCreate stores the intent in the message, so it has to name the new method instead.

Take a listener whose getUrl returns null. Today TextUtils.isEmpty(null) is true, handleIntent returns, the screen stays empty and openSuccess is not called. With the change, the same null leads to showOpenFailure, so the error view appears and the listener gets openSuccess(false). If the user taps retry and getUrl now returns a real address, urlLoaded is still false, so the intent is handled again and that address is loaded. From then on urlLoaded is true and any later retry reloads the page. For an address of three spaces, isEmpty gives false today and the value goes on; with the change its trimmed length is 0 and it takes the same failure path as null.

Some cases stay limited on purpose. If the extras or the listener are missing, a retry reads the same intent and ends in the same error, which is honest, and there is nobody to report to. If the listener's process has died, getUrl throws, the address stays null and the user still gets the error view, while the report itself probably fails quietly. If a retry succeeds after a reported failure, the listener does not hear of the success, because openNotified allows one result per activity. That is already the rule for a failed first load, and I do not want to change what listeners receive beyond the missing failure.

One thing a caller will notice is that openSuccess(false) now arrives in a situation that used to be silent. That is the purpose of the change, and a listener that copes with a failed page load should already cope with it. A public call to reload before anything is loaded now also handles the launch intent again.

Tests should pin down the outcome for each exit: no extras, no listener, and a null, empty or blank address each show the error view and load nothing. With a listener present, openSuccess(false) arrives exactly once, even after several failed retries. A further case should have getUrl return null first and a real address second, and check that retry loads the second value. The last should launch with a real address and confirm that retry reloads the page without calling getUrl again.

@@ -66,9 +66,15 @@
 
     /**
      * Makes onLoadFinished send openSuccess at most once per activity, whether the first load
-     * succeeded or failed.
+     * succeeded, failed, or never started because the launch gave no URL.
      */
     public boolean openNotified;
+
+    /**
+     * Set once loadUrl has handed a URL to the WebView. Until then there is no page to reload, so
+     * a retry has to handle the launch intent again.
+     */
+    public boolean urlLoaded;
 
     public WebSettings webSettings;
 
@@ -126,7 +132,7 @@
     public Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // onCreate stores the launch Intent in msg.obj. A null intent does nothing.
+            // postLaunchIntent stores the launch Intent in msg.obj. A null intent does nothing.
             Intent intent = (Intent) msg.obj;
             if (intent == null) {
                 return;
@@ -151,6 +157,7 @@
             Bundle bundle = intent.getExtras();
             if (bundle == null) {
                 LogUtil.logError(TAG, " getExtras == NULL");
+                showOpenFailure();
                 return;
             }
             IBinder binder = BundleCompat.getBinder(bundle, BINDER_LISTENER_KEY);
@@ -162,6 +169,7 @@
             // anything.
             if (downloadListener == null) {
                 LogUtil.logError(TAG, " mInterface == NULL");
+                showOpenFailure();
                 return;
             }
             // This is a remote call. A RemoteException goes to the catch below and leaves url
@@ -186,8 +194,11 @@
             // headbidding 素材 Url
             url = "http://tracking.ads.example/s?type=2&r=20&mpf=android&maf=1&mwf=1&mimei5=3f9474d143a06437bd38ab570abbaea7&mdet=1&msdt=5&man=com.example.app&pinfo=&enup=CAAB3LWrXAgAAlyrtdwA&mvid=Mzc0NjEwMDA3MjIwMzAzMDYwMzAxMTg&bid=128ab5cc2f9510f5&price=AAAAAFt7vLAAAAAAAA0ZzxfpC7HKF5Z7K0jcMg&finfo=DAABCAABAAAAAQgAAgAAACMEAAM+0Dx8QAAAAAAIAAIAAAADCgADb6vJGYg9B4sIAAQAAAAjBgAGLbcIAAgAACcQCgAJAAAAAAAABEgGAAoAAAA&ugi=Fb7wIxX6slVMFQIVKBUoFQAAFanipNQKAA&uai=FYSSkwIlLhUCJfgIJZr6ye0BAA&ubi=Ff7hIBWoztEgFbTMp80CFbXOzbsFFQQVKBaSnMiPChbYuoXdscbkq98BRpARJQYV9LvQ9gEUAAA&clickid=0&ubi_ext=FQQVNBUAFbIMJAAA&cpnt=__COMPONENT_TYPE__&csign=c84298ea48e1a1a6&url=http%3A%2F%2Fiad%2Eads%2Eexample%2Fiadgame%3FIMEI%3D3f9474d143a06437bd38ab570abbaea7%26IDFA%3D%26s%3D2253954%26interact_id%3D8046746270818152108%26scenario_id%3D2%26skin_id%3D7&showid=5aawHKnjK9";
         }
-        // A null or empty URL loads nothing, and the title is left unset.
-        if (TextUtils.isEmpty(url)) {
+        // A null, empty or blank URL loads nothing, and the title is left unset. The error view
+        // takes the place of the page.
+        if (url == null || TextUtils.getTrimmedLength(url) == 0) {
+            LogUtil.logError(TAG, " url is empty");
+            showOpenFailure();
             return;
         }
 
@@ -299,8 +310,17 @@
         // handleIntent loads the page.
         webViewListener = new WebViewCallback(this);
         initViews();
+        postLaunchIntent();
+    }
+
+    /**
+     * Sends the launch intent to messageHandler. onCreate uses this for the first attempt, and
+     * reload uses it to retry while no URL has been loaded.
+     */
+    private void postLaunchIntent() {
         Intent intent = getIntent();
-        // Posting, rather than calling directly, puts handleIntent after onCreate returns.
+        // Posting, rather than calling directly, puts handleIntent after onCreate returns and
+        // keeps a retry under the handler's catch as well.
         Message msg = messageHandler.obtainMessage(0);
         msg.obj = intent;
         msg.sendToTarget();
@@ -418,11 +438,28 @@
     }
 
     /**
-     * 只用于重加载已存在的url
+     * 已有url时重加载页面，否则重新处理启动 intent 以获取url
      */
     public void reload() {
+        if (!urlLoaded) {
+            // The WebView has no page to reload. The listener may be able to supply a URL by
+            // now, so the launch intent is handled again.
+            postLaunchIntent();
+            return;
+        }
         // Reloads the current page and keeps the same listener attached.
         reloadWebView();
+    }
+
+    /**
+     * Ends a launch that gave no URL to load. No page event will follow in that case, so the
+     * error view and the open result have to be triggered from here.
+     */
+    private void showOpenFailure() {
+        // A missing URL says nothing about connectivity, so this is not a network error.
+        showError(WeakWebView.WebViewListener.ERROR_UNKNOWN);
+        // Goes through onLoadFinished so that repeated failures are still reported only once.
+        onLoadFinished(false);
     }
 
     /**
@@ -436,6 +473,8 @@
         webView.clearCache(false);
         webView.setWebViewListener(webViewListener);
         webView.loadUrl(url);
+        // From here on a retry can reload the page itself.
+        urlLoaded = true;
     }
 
     /**
